The "sell the same item" bubble counts its seconds from the moment it is shown, whether or not anyone can see it. A shopper who switches away can return to find it already gone, and it can vanish under a finger about to tap it. If the view is detached and attached again, the bubble never goes away.

Only time when the page is on screen and the bubble is not being touched should count, with the remainder carried over, also across detach and reattach. The dismiss callback follows the same clock. Each show starts a fresh full count.

The present show() ends by posting a delayed call to dismiss() on the main-looper handler, with a delay of getSecond() times 1000. From then on nothing in these lines looks at the state of the page. The delay is wall time as the handler sees it, and when it runs out dismiss() sets the view to GONE and calls dismissAction. The only thing that interferes is onDetachedFromWindow, which clears every message on the handler.

That makes the count a poor match for its purpose. The seconds are there so that a shopper has time to read the bubble and act on it, and time spent with the page behind another screen gives them neither. A content value of 3 is short enough that one brief trip to another app uses up the whole of it.

Take getSecond() equal to 3, a bubble shown at 0 ms, a page that leaves the screen at 1000 ms and returns at 6000 ms. Under the present lines the dismiss fires at 3000 ms while nobody is looking, and the shopper returns to a page without the bubble. What I want is that 1000 ms are used up, 2000 ms are kept, and the dismiss comes at 8000 ms.

Detaching has the opposite fault. Clearing the handler is right in itself, because neither the hide nor the callback should run on a detached view. But nothing remembers that a dismiss was owed. If the same view is attached again, it is still in whatever visibility it had, so a bubble that was showing stays up with no timer behind it and dismissAction is never called.

The third case is the finger. If a press begins at 2900 ms and lifts at 3050 ms, the present timer hides the view at 3000 ms, in the middle of the gesture. Whether the tap still counts is then up to the framework's handling of a view that disappears while pressed, and I would rather not depend on that. Holding the clock during the press leaves 100 ms, so the bubble goes at 3150 ms and the tap lands on something that is still there.

All three are the same requirement, so I want one rule and not three separate patches. The clock runs when a dismiss is owed, the window is visible and no touch is in progress. A single method, updateCountdown(), compares that condition with whether the clock is currently running and returns if they agree. Otherwise it either records the start time and posts the dismiss with the remaining time, or removes the post and subtracts what has elapsed. Every event just sets its own flag and calls it, so overlapping reasons to pause cannot subtract the same stretch twice.

For the time source I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against that same clock. A wall clock could jump when the user or the network changes the time, and a clock that includes deep sleep would disagree with the handler about how much of the delay had passed. The subtraction is floored at zero, because a message can be a little late when the main thread is busy.

For visibility I override onWindowVisibilityChanged instead of asking the activity to forward its pause and resume. The view can work this out alone, and the product page, which calls show() through a helper that runs it only when the bubble is not visible, needs no new calls. I keep the value passed to the override in a field and do not query getWindowVisibility() later, because during detach the framework announces GONE while the query can still return the old value. Anything other than VISIBLE pauses the clock.

The override also covers show() being called before the view is attached. Today the delay starts at once in that case. With the new condition the full time is set aside and the clock starts when the window becomes visible, which is the first moment the bubble could be read. A view that is never attached never dismisses itself, and that seems acceptable for something nobody ever sees.

For touch I override dispatchTouchEvent, because a touch listener on this view would not see events that a child consumes. I only treat a press as holding the bubble if the superclass reports the down event as handled. If it is not handled, no up event will follow, and the clock would stay stopped for good. Up and cancel both release it, so a parent that takes over the gesture for scrolling does not leave it stuck either.

Order matters on release. I call the superclass first and change the flag afterwards, so the click that the framework posts on the up event is queued before any new dismiss, even when the remaining time is 0. The press therefore reaches onBubbleClick before the bubble can be hidden. The click handler itself has no reason to change.

In show() I remove any dismiss still queued before setting the new remaining time. At present a second call simply posts another one, so the older message cuts the new showing short and the callback fires twice. That can happen if something else hides the bubble early and it is then shown again. I also clear the touch flag there, so a gesture that somehow ended unseen cannot freeze a new showing. In dismiss() both state flags are cleared before the view is hidden and the callback is called, so a callback that shows the bubble again starts from a clean state.

I considered a minimum time after coming back, since a shopper who leaves with 100 ms to go will see the bubble only for an instant. But that would stretch the count beyond what the content asks for, and the right floor is a product decision, so I keep to the plain remainder. With getSecond() equal to 0 the dismiss is still posted without delay once the window is visible. An uninterrupted showing of 3 seconds still ends after 3000 ms, with the hide before the callback.

Tests should drive the main looper's clock. One pins the uninterrupted case at 3000 ms with a single callback. One hides the window at 1000 ms, checks that nothing happens for 5000 ms, and expects the dismiss 2000 ms after it returns. One presses at 2900 ms and checks that the bubble outlives 3000 ms, then goes 100 ms after release, and a cancel should behave the same. One detaches and reattaches and expects one callback after the remainder, and one calls show() twice and expects a full count and one callback. A press that overlaps a hidden window is also worth a test, because it shows that both reasons have to clear before the clock moves.

@@ -2,8 +2,9 @@
  * Timed "sell the same item" bubble on the product page. bindContent stores the content, the top
  * panel and a dismiss callback, fills the image and title, reports a popup stat and returns
  * whether there was content. show() works only after a successful bind: it fades the bubble in and
- * schedules dismiss after the content's second count. A tap runs the top panel's sell-same flow,
- * and detaching cancels the pending dismiss.
+ * dismisses it after the content's second count. Only time when the window is visible and the
+ * bubble is not touched counts; otherwise the countdown pauses and later goes on with what is
+ * left, also across a detach and re-attach. A tap runs the top panel's sell-same flow.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,8 +41,8 @@
 
 public class ProductWantSellView extends FrameLayout {
 	/**
-	 * Main-looper handler, so the delayed dismiss runs on the UI thread; its messages are cleared
-	 * on detach.
+	 * Main-looper handler, so the delayed dismiss runs on the UI thread; the dismiss is only queued
+	 * while the countdown runs, never while the view is detached.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ObjectAnimator fadeAnimator;
@@ -49,6 +52,18 @@
 	private final ViewProductWantSellBinding binding;
 	private WantSellBean.ContentBean contentBean;
 	private Action0 dismissAction;
+
+	private final Runnable dismissTask = this::dismiss;
+	/** True from show() until dismiss(), also while the countdown is paused. */
+	private boolean dismissPending;
+	/** True while dismissTask is queued on the handler. */
+	private boolean countdownRunning;
+	/** Time left when the countdown last started or paused. */
+	private long remainingMillis;
+	/** Uptime at which the countdown last started, the clock Handler delays are based on. */
+	private long countdownStartedAt;
+	private boolean windowVisible;
+	private boolean touched;
 
 	public ProductWantSellView(Context context) {
 		this(context, null);
@@ -100,12 +115,40 @@
 		// Raises the bubble above its siblings before it fades in.
 		bringToFront();
 		fadeAnimator.start();
-		// getSecond is read as seconds: 3 gives a dismiss after 3000 ms, and 0 posts it with no
-		// delay.
-		handler.postDelayed(() -> dismiss(), contentBean.getSecond() * 1000L);
+		// Drops what is left of an earlier countdown, so each show gets its full time.
+		handler.removeCallbacks(dismissTask);
+		countdownRunning = false;
+		touched = false;
+		// getSecond is read as seconds: 3 gives a dismiss after 3000 ms on screen, and 0 posts it
+		// with no delay.
+		remainingMillis = contentBean.getSecond() * 1000L;
+		dismissPending = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Starts or pauses the countdown, so that it only runs while the bubble can be read and is not
+	 * being touched. Does nothing if it is already in the right state.
+	 */
+	private void updateCountdown() {
+		final boolean shouldRun = dismissPending && windowVisible && !touched;
+		if (shouldRun == countdownRunning) {
+			return;
+		}
+		countdownRunning = shouldRun;
+		if (shouldRun) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(dismissTask, remainingMillis);
+		} else {
+			handler.removeCallbacks(dismissTask);
+			final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingMillis = Math.max(0L, remainingMillis - elapsed);
+		}
 	}
 
 	private void dismiss() {
+		dismissPending = false;
+		countdownRunning = false;
 		// The bubble is hidden before the callback runs.
 		setVisibility(GONE);
 		if (dismissAction != null) {
@@ -116,8 +159,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the pending dismiss, so after detach neither the hide nor dismissAction runs.
-		handler.removeCallbacksAndMessages(null);
+		// Pauses the countdown, so while detached neither the hide nor dismissAction runs.
+		windowVisible = false;
+		touched = false;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, which resumes a countdown paused by an earlier detach.
+		windowVisible = visibility == VISIBLE;
+		updateCountdown();
 	}
 
 	@SensorsDataInstrumented
@@ -129,4 +182,25 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Goes first, so a click posted on release is queued ahead of a resumed dismiss.
+		final boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down gets no matching up, so it must not pause the countdown.
+				touched = handled;
+				updateCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				updateCountdown();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
 }
